The dispatch task picks its behaviour from a bare integer and blindly casts both operands when it finally runs. A wrong opcode or swapped operands go unnoticed at construction. They fail later as a ClassCastException on whatever executor or thread runs the task, far from the code that built it. Any unrecognised opcode quietly falls into the completion-delivery branch.

Each operation should have a readable name. A task whose opcode is unknown, or whose operands have the wrong types for that opcode, should be rejected when it is created, with a message that says what was expected.

The class is a single Runnable that multiplexes ten or eleven unrelated jobs through one `switch (opcode)`. The jobs include initialising an `AppInitializer`, unregistering lifecycle callbacks, showing a toast, running a body under a StrictMode policy, walking the interceptor chain, and delivering a `PendingTask` value to a `SuccessListener`. The two operands are stored as plain `Object` fields, and every case casts them to whatever it needs at the moment `run()` is called. The constructors only copy the three arguments into fields and check nothing.

That design has two concrete weaknesses. The first is readability. The case labels are `0` through `9` and the final branch is `default`, so a caller writing `new DispatchTask(this, 10, outcome)` has no way to tell from the call site what 10 means. A reader of `run()` has to infer each job from the casts. The second is where errors surface. If a caller swaps `first` and `second`, or picks the wrong number, the mistake only shows up when the task runs. That usually happens on an executor thread, a handler, or a UI post. The stack trace then points at `run()` and the executor, not at the line that built the bad task.

The `default` branch makes this worse. Every opcode that is not 0 to 9 is treated as the completion-delivery job: it casts `first` to `CompletionDispatcher` and `second` to `PendingTask`. A typo such as 11, or a negative number, is not reported as unknown. It either "works" by accident because the operands happen to be a dispatcher and a pending task, or it dies with a ClassCastException that names `CompletionDispatcher` even though the caller never meant that operation.

I want each operation to have a named constant with the same integer value it has today. That keeps every existing call site valid: the consumer delivery built with 5 and the dispatcher built with 10 keep working without being touched. I also want the constructor to validate the opcode and the runtime types of the operands for that opcode, so that misuse throws an IllegalArgumentException on the caller's own thread.

I considered replacing the integer with an enum. The integer is part of both public constructors and is a public final field, and callers pass literals. An enum would break `new DispatchTask(this, 10, outcome)` and the four-argument form used with 5. Public `int` constants give the names without changing the signatures. I also considered splitting the class into one Runnable per job. That would be a much larger change, and it touches every creator of these tasks rather than just this file.

The validation lives in one static `checkOperands(opcode, first, second)` method that mirrors the switch in `run()`. Each case states which class each operand must be an instance of, using exactly the types `run()` casts to. For example, `OP_INITIALIZE` requires an `AppInitializer` and a `Context`, and `OP_UNREGISTER_LIFECYCLE` requires a `Context`-side `Application` and an `Application.ActivityLifecycleCallbacks`. `OP_REMOVE_MEDIA_CONNECTION` requires a `ServiceBinderHolder` and an `androidx.media.ClientCallbacks`. The other cases follow the same pattern, down to `OP_DELIVER_SUCCESS`, which requires `CompletionDispatcher` and `PendingTask`. Its `default` throws for unknown opcodes.

A small helper, `requireOperand`, does the `isInstance` check and builds the message from the opcode, the role ("first" or "second"), the expected class name and the actual class name. I check types with `Class.isInstance` rather than a chain of `instanceof`, so each case reads as one line per operand.

Null needs care. Today a null operand is cast without complaint and only fails if the case dereferences it. For opcode 5, `first` is the value handed to the `ValueConsumer` and may legitimately be null or of any type. For opcode 3, a null message reaches `Toast.makeText` as it does now. To keep everything callers pass today working, `requireOperand` lets null through and only rejects a non-null value of the wrong type. For opcode 5, I check only the consumer and leave the delivered value unchecked. This is not meant as a null guard. It only moves the type mismatches that `run()` would hit anyway to construction time.

Both constructors call the check before assigning the fields. The four-argument constructor keeps its odd argument order (second, first, opcode, flag) and keeps ignoring `flag`, because the consumer-delivery call relies on that order. Its call passes the consumer as `second` and the result as `first`, which is exactly what the `OP_DELIVER_VALUE` check expects. The dispatcher's `(this, 10, outcome)` call passes itself as `first`. Its outcome is probably always a `PendingTask`, which is what the `default` branch casts it to today, so the check should accept it. That still has to be confirmed for every path that builds the outcome.

In `run()`, every numeric label becomes its constant. The former `default` branch becomes an explicit `case OP_DELIVER_SUCCESS` with an unchanged body. A new `default` throws an IllegalStateException naming the opcode. Since the fields are final and the constructors reject unknown opcodes, that default should be unreachable. It stays so that an unnamed opcode can never again silently run the success-delivery code. The bodies of all cases stay exactly as they are, including the StrictMode handling and the interceptor latch logic, because the purpose here is naming and early rejection, not changing what any job does.

Here is an example of the difference. A caller mistakenly writes `new DispatchTask(activity, 7, holder)`, passing the `Activity` as `first` and the `InterstitialAdHolder` as `second`. Today construction succeeds. Later, on the thread that runs it, the first line of case 7 casts the `Activity` to `InterstitialAdHolder` and throws a ClassCastException. With the new checks the constructor throws an IllegalArgumentException at once, saying that opcode 7 expects a first operand of type `app.ads.tasks.InterstitialAdHolder` but got the activity's class.

A second example: `new DispatchTask(dispatcher, 11, outcome)`. Today 11 falls into `default` and delivers the outcome as if it were 10. After the change the constructor throws IllegalArgumentException with "Unknown DispatchTask opcode: 11". This is one behaviour change a caller could notice. I accept it because no valid meaning for 11 exists, and quietly treating it as 10 hides bugs. The same applies to negative opcodes.

A test should pin down a few things. Each named constant keeps its integer value, 0 through 10. Constructing with correct operands for every opcode succeeds, including a null value with `OP_DELIVER_VALUE`. Swapped or wrongly typed operands throw IllegalArgumentException from both constructors. An opcode outside 0 to 10 is rejected. Running an `OP_DELIVER_VALUE` task still calls `accept` on the consumer with the value, and running an `OP_RUN_AND_SIGNAL` task still opens the condition variable even when the runnable throws.

No comment in the file describes the numeric opcodes, so nothing existing becomes false. I add one short comment above the constants saying that the values are part of the constructor contract and must not change. I add another on `requireOperand` explaining why null is let through.

@@ -43,6 +43,20 @@
 
 public final class DispatchTask implements Runnable {
 
+    // Operation codes accepted by the constructors. The values are part of the
+    // constructor contract and must not change.
+    public static final int OP_INITIALIZE = 0;
+    public static final int OP_UNREGISTER_LIFECYCLE = 1;
+    public static final int OP_REMOVE_MEDIA_CONNECTION = 2;
+    public static final int OP_SHOW_TOAST = 3;
+    public static final int OP_SUBMIT_PICTURES = 4;
+    public static final int OP_DELIVER_VALUE = 5;
+    public static final int OP_RUN_WITH_THREAD_POLICY = 6;
+    public static final int OP_SHOW_INTERSTITIAL = 7;
+    public static final int OP_PROCESS_INTERCEPTORS = 8;
+    public static final int OP_RUN_AND_SIGNAL = 9;
+    public static final int OP_DELIVER_SUCCESS = 10;
+
     public final Object first;
 
     public final int opcode;
@@ -50,51 +64,112 @@
     public final Object second;
 
     public DispatchTask(Object first, int opcode, Object second) {
+        checkOperands(opcode, first, second);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
     }
 
     public DispatchTask(Object second, Object first, int opcode, boolean flag) {
+        checkOperands(opcode, first, second);
         this.opcode = opcode;
         this.second = second;
         this.first = first;
     }
 
+    private static void checkOperands(int opcode, Object first, Object second) {
+        switch (opcode) {
+            case OP_INITIALIZE:
+                requireOperand(opcode, "first", first, AppInitializer.class);
+                requireOperand(opcode, "second", second, Context.class);
+                break;
+            case OP_UNREGISTER_LIFECYCLE:
+                requireOperand(opcode, "first", first, Application.ActivityLifecycleCallbacks.class);
+                requireOperand(opcode, "second", second, Application.class);
+                break;
+            case OP_REMOVE_MEDIA_CONNECTION:
+                requireOperand(opcode, "first", first, ServiceBinderHolder.class);
+                requireOperand(opcode, "second", second, androidx.media.ClientCallbacks.class);
+                break;
+            case OP_SHOW_TOAST:
+                requireOperand(opcode, "first", first, String.class);
+                requireOperand(opcode, "second", second, Context.class);
+                break;
+            case OP_SUBMIT_PICTURES:
+                requireOperand(opcode, "first", first, PictureLayout.class);
+                requireOperand(opcode, "second", second, ArrayList.class);
+                break;
+            case OP_DELIVER_VALUE:
+                // The delivered value may be of any type; only the consumer is checked.
+                requireOperand(opcode, "second", second, ValueConsumer.class);
+                break;
+            case OP_RUN_WITH_THREAD_POLICY:
+                requireOperand(opcode, "first", first, ThreadFactoryOptions.class);
+                requireOperand(opcode, "second", second, Runnable.class);
+                break;
+            case OP_SHOW_INTERSTITIAL:
+                requireOperand(opcode, "first", first, InterstitialAdHolder.class);
+                requireOperand(opcode, "second", second, Activity.class);
+                break;
+            case OP_PROCESS_INTERCEPTORS:
+                requireOperand(opcode, "first", first, InterceptorCallback.class);
+                requireOperand(opcode, "second", second, Postcard.class);
+                break;
+            case OP_RUN_AND_SIGNAL:
+                requireOperand(opcode, "first", first, ConditionVariable.class);
+                requireOperand(opcode, "second", second, Runnable.class);
+                break;
+            case OP_DELIVER_SUCCESS:
+                requireOperand(opcode, "first", first, CompletionDispatcher.class);
+                requireOperand(opcode, "second", second, PendingTask.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchTask opcode: " + opcode);
+        }
+    }
+
+    // null is left to run(), exactly as before; only a wrong type is rejected here.
+    private static void requireOperand(int opcode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask opcode " + opcode + " expects " + role
+                    + " operand of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
-            case 0: {
+            case OP_INITIALIZE: {
                 Context app = ((Context) second).getApplicationContext();
                 ((AppInitializer) first).initialize(app);
                 ThreadUtil.markExecuted((Context) second, DispatchTask.class.getName());
                 break;
             }
-            case 1: {
+            case OP_UNREGISTER_LIFECYCLE: {
                 ((Application) second).unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) first);
                 break;
             }
-            case 2: {
+            case OP_REMOVE_MEDIA_CONNECTION: {
                 final IBinder binder = ((androidx.media.ClientCallbacks) second).messenger.getBinder();
                 // The service's connections are package-private; MediaConnections drops this one.
                 androidx.media.MediaConnections.remove((MediaBrowserServiceCompat) ((ServiceBinderHolder) first).service, binder);
                 break;
             }
-            case 3: {
+            case OP_SHOW_TOAST: {
                 String msg = (String) first;
                 Toast.makeText(((Context) second).getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 com.bumptech.glide.RecordSender.lastToastMessage = msg;
                 break;
             }
-            case 4: {
+            case OP_SUBMIT_PICTURES: {
                 ((PictureLayout) first).submitList((ArrayList) second);
                 break;
             }
-            case 5: {
+            case OP_DELIVER_VALUE: {
                 ((ValueConsumer) second).accept(first);
                 break;
             }
-            case 6: {
+            case OP_RUN_WITH_THREAD_POLICY: {
                 ThreadFactoryOptions options = (ThreadFactoryOptions) first;
                 // 是否开启StrictMode模式下的线程违例检测
                 if (options.preventNetworkOperations) {
@@ -109,7 +184,7 @@
                 }
                 break;
             }
-            case 7: {
+            case OP_SHOW_INTERSTITIAL: {
                 InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) first;
                 Activity activity = (Activity) second;
                 if (interstitialAdHolder.ad != null && !activity.isFinishing()) {
@@ -117,7 +192,7 @@
                 }
                 break;
             }
-            case 8: {
+            case OP_PROCESS_INTERCEPTORS: {
                 CancelableCountDownLatch countDownLatch = new CancelableCountDownLatch(InterceptorRegistry.interceptors.size());
                 InterceptorCallback callback = (InterceptorCallback) first;
                 try {
@@ -139,7 +214,7 @@
                 }
                 break;
             }
-            case 9: {
+            case OP_RUN_AND_SIGNAL: {
                 ConditionVariable conditionVariable = (ConditionVariable) first;
                 try {
                     ((Runnable) second).run();
@@ -148,13 +223,16 @@
                 }
                 break;
             }
-            default: {
+            case OP_DELIVER_SUCCESS: {
                 CompletionDispatcher dispatcher = (CompletionDispatcher) first;
                 synchronized (dispatcher.lock) {
                     ((SuccessListener) dispatcher.target).onSuccess(((PendingTask) second).getValue());
                 }
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown DispatchTask opcode: " + opcode);
+            }
         }
     }
 }
